The institution table declares its constraints only as SQL type text, so code that builds an insert cannot learn which columns it must fill. INST_CODE is NOT NULL with no default, but a row that leaves it out is only caught when the database rejects the insert. The zero-defaulted columns, by contrast, may safely be left out. I want the institution columns to answer these questions themselves, so a caller can tell before inserting which required columns its column set is missing. Table creation, column names and column order must stay exactly as they are.

Each constant of the enum carries three strings: the SQL type text, a description and a protocol value. The getters return them unchanged, and getTableQuery passes values() to TableFactory.generateTable to build the CREATE statement. The constraints that matter for an insert, NOT NULL and DEFAULT, live only inside the type text, for example "TEXT NOT NULL" for INST_CODE and "INTEGER DEFAULT 0" for DELIVERY_LEAD_TIME. The comments in the enum already spell out the consequence in prose: zero-defaulted columns store 0 when omitted, and INSTITUTION_TYPE_ID_FK stores null. But no code exposes it, so a caller has no way to ask which columns are required.

The data layer keys its insert and update values by the constants' toString, as in values.put(Institutions.INST_ID.toString(), ...). That means the natural input for a check is the set of column names a caller is about to supply. The natural output is the constants that are required but absent. With that, a layer can refuse or report a bad row itself instead of finding out from a constraint failure inside the database.

I keep the knowledge in this enum rather than in the data layer, because the type text is declared here and this is the one place that changes when a column gains or loses a constraint. I considered adding a fourth constructor argument, an explicit required flag. That would duplicate what the type text already says, and the two could drift apart. TableFactory probably reads getType to write the DDL, so the type text is what the database really enforces. Deriving the answer from that same text keeps it honest.

Two instance methods carry the derivation. hasDefault reports whether the type text contains DEFAULT. isRequiredOnInsert is true when the text contains NOT NULL and hasDefault is false. The type is upper-cased with Locale.US before matching, so a lower-case declaration added later still counts, and the default locale cannot change the result.

INST_ID is typed "INTEGER PRIMARY KEY" with no NOT NULL. The new method therefore treats it as not required. That is correct for SQLite, which assigns the row id when the column is omitted. The institution layer does put the id explicitly today, and nothing about that changes.

A static method, getMissingRequiredColumns, takes a Collection of supplied column names. It walks values() in declaration order and returns a List of every required constant whose toString is not in the collection. A null collection means nothing was supplied, so every required column is reported. Names match exactly, the same way the data layer writes them, so a caller that keys values the existing way gets a correct answer with no case folding.

The check only looks at names. A caller that supplies INST_CODE with a null value still passes it, and the database still rejects that row. I will say this in the javadoc rather than widen the signature to carry values, which would pull the platform's value container into a table definition. I also extend the file header and the DEFAULT 0 comment so they mention the new helpers. The imports for ArrayList, Collection, List and Locale come in with the change. Nothing touches the constants, their order, the three getters or getTableQuery, so the generated table, column names and every existing call stay as they are.

Take a supplied set of INST_ID and INST_NAME. Today no method can say anything about it, and the row only fails once it reaches the database. With the new method the result is a list holding only INST_CODE: its type "TEXT NOT NULL" contains NOT NULL and no DEFAULT. INST_ID has no NOT NULL. Every DEFAULT 0 column has a default. INST_NAME, INST_LOCATION, CONTACT_PERSON, PRICE_GROUP_CODE and INSTITUTION_TYPE_ID_FK have neither constraint. Supplying INST_CODE and INST_NAME gives an empty list. EDITED, typed "INT DEFAULT 0", reports hasDefault true and isRequiredOnInsert false. INSTITUTION_TYPE_ID_FK, plain "INTEGER", reports false for both.

A test should pin down that INST_CODE is the only required column, and that INST_ID is not. It should check hasDefault for every "DEFAULT 0" column, including EDITED with its INT spelling. It should check that a null or empty collection returns exactly INST_CODE, and that the returned list follows declaration order.

@@ -4,11 +4,19 @@
  * the DatabaseTable getters return them as given. getTableQuery hands all constants to
  * TableFactory.generateTable with null for both extra arguments. values() yields constants in
  * declaration order, so moving a constant changes the column order that reaches generateTable.
+ * hasDefault and isRequiredOnInsert read the NOT NULL and DEFAULT constraints out of the type
+ * text, and getMissingRequiredColumns uses them to tell an inserting caller which required
+ * columns its column names leave out.
  */
 package com.zalvolia.sfelite.database.tables;
 
 import com.zalvolia.sfelite.database.factories.DatabaseTable;
 import com.zalvolia.sfelite.database.factories.TableFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public enum Institutions implements DatabaseTable {
 
@@ -20,7 +28,7 @@
 	/**
 	 * Numeric columns from here on carry DEFAULT 0, so a row inserted without them stores 0 rather
 	 * than null. This includes the lead time, payment term, bill-to, ship-to, generic flag and
-	 * coordinates.
+	 * coordinates. hasDefault reports true for each of them, so none is ever required on insert.
 	 */
 	DELIVERY_LEAD_TIME  ("INTEGER DEFAULT 0", "Number of leading days from the creation date of Sales Order", null),
 	PAYMENT_TERMS_ID 	("INTEGER DEFAULT 0", "Default payment term when creating Sales Order", null ),
@@ -70,10 +78,43 @@
 		return protocol;
 	}
 
+	/**
+	 * Tells whether the type text declares a DEFAULT, so that an insert omitting the column
+	 * stores that default instead of null.
+	 */
+	public boolean hasDefault() {
+		return type.toUpperCase(Locale.US).contains("DEFAULT");
+	}
+
+	/**
+	 * Tells whether an insert must supply this column: true when the type text is NOT NULL and
+	 * has no DEFAULT. INTEGER PRIMARY KEY is not required, since SQLite assigns the row id itself.
+	 */
+	public boolean isRequiredOnInsert() {
+		return type.toUpperCase(Locale.US).contains("NOT NULL") && !hasDefault();
+	}
+
 	@Override
 	public String getTableQuery()
 	{
 		return TableFactory.generateTable(Institutions.values(), null, null);
 	}
 
+	/**
+	 * Returns, in declaration order, the required columns whose names are absent from the given
+	 * column names. Names are matched exactly against each constant's toString, as the data layer
+	 * keys its values. A null collection counts as empty. Only names are checked: a required
+	 * column supplied with a null value still passes here and is rejected by the database.
+	 */
+	public static List<Institutions> getMissingRequiredColumns(Collection<String> suppliedColumns) {
+		List<Institutions> missing = new ArrayList<Institutions>();
+		for (Institutions column : Institutions.values()) {
+			if (column.isRequiredOnInsert()
+					&& (suppliedColumns == null || !suppliedColumns.contains(column.toString()))) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
 }
